The chat screen tests only ever read the count and the last row of the list, and they cover a single reply pushed over the cable. Nothing checks that the older history rows stay where they are once something is appended. Nothing checks that several replies are each added below the one before. Nothing checks that a reply received live is also there after reopening the ticket, or that a message typed after a reply goes below it. The tests should be able to read any row, and they should cover these ordering and persistence cases, so that a chat that reorders, overwrites or loses messages is caught.

The test class reads the chat's list through two small helpers. `count` returns the adapter's item count, and `last` reads the `R.id.message` text of the row at `count(chat) - 1`, which it gets through `EnquiriesActivityTest.row`. Every assertion on a row's text in the file goes through `last`, so the tests can see only the bottom of the list.

That is enough to prove that a new message lands somewhere. It is not enough to prove that it lands below the history without disturbing it. If the chat replaced the staff answer with the new text, or inserted the new row near the top while leaving the bottom row alone, `last` would not show it. The count check would not always help either. A count of three with the wrong order is invisible.

The cable coverage has the same limit. `replyBroadcastOnTheCableArrivesInTheOpenChat` pushes one reply through `EnquiriesApi.reply(server, 1, ...)`, waits for the count to reach three and checks the last row. There is no second reply, so a chat that overwrites its previous live message, or prepends rather than appends, would pass.

Two other cases are open as well. Nothing checks that a reply received live is also stored on the server, in the way `historyLoadsAndASentMessageIsStored` checks this for a sent message by reopening with the same intent. Nothing checks that a message sent after a live reply goes below that reply.

The smallest useful addition is a positional reader. I add `message(chat, position)`, which reads the `R.id.message` text of the row at any position through the same `EnquiriesActivityTest.row` call. `last` becomes `message(chat, count(chat) - 1)`, so `last` itself works exactly as before. I keep `last` because it reads naturally in the existing tests, and every existing call stays as it is.

One thing I am inferring is that `row` probably returns the row at a given adapter position rather than only the last laid-out child. The file only ever calls it with `count - 1` on the chat. With at most four short rows, everything should be laid out under Robolectric anyway.

The second helper removes a duplication that the new tests would otherwise copy three more times. Both cable tests start the same way: they wait for `count(chat) == 2` and then wait for the snackbar text view to exist, which the comments describe as the sign that the subscription is confirmed. I fold these into an instance method, `awaitSubscribed(chat)`, that waits for both.

It has to be an instance method because `waitFor` is used from instance methods such as `ticketIntent`, and I do not want to assume it is static. `closedChatLeavesTheCable` keeps its controller and passes `controller.get()`. The comment there about closing from a live subscription moves into the call site in shorter form.

`replyBroadcastOnTheCableArrivesInTheOpenChat` keeps its explicit "Connected to Chat" assertion right after the wait. The helper only waits and adds no check, so no check gets loosened.

I considered a helper that builds the activity and waits in one step, returning the chat. I decided against it because `closedChatLeavesTheCable` needs the `ActivityController` in order to pause, stop and destroy, so it would still have to spell the waits out. A helper that takes an already-built activity fits both shapes.

With `message` in place, I sharpen the existing store test. After reopening, the list must hold three rows with the sent text last. I add that row 1 is still "For slabs we recommend 42.5R. How large is the slab?". Today a reopened chat whose server appended correctly but whose client dropped the staff answer and duplicated the new message would also show three rows ending in "About 6 m by 4 m.". Under the added assertion it fails at position 1. The open reply test gets the same check: after the reply arrives, position 1 is still the staff answer and position 2 is the reply.

Then come three new tests. `repliesOnTheCableArriveInOrder` subscribes and sends "A 6 m by 4 m slab takes about 55 bags." It waits for three rows, then sends "Delivery is possible within two days." and waits for four. It asserts positions 1, 2 and 3 in that order.

I deliberately wait between the two replies. The server's broadcast order for two back-to-back calls is not something I want this test to rest on. What it pins is that a second live reply is appended below the first and does not replace it.

Here is a concrete case. If the chat replaced its last live row instead of appending, the count would stay at three and the `waitFor(() -> count(chat) == 4)` would not be met. If it prepended the second reply, position 2 would hold "Delivery is possible within two days." and the first assertion on it would fail.

`replyFromTheCableIsThereAfterReopening` mirrors the existing store test for the other direction. It gets the reply over the cable, then builds a second `ChatActivity` from the same intent and expects three rows, with the staff answer at 1 and the reply last. This assumes that `EnquiriesApi.reply` stores the message before broadcasting it. That is probably so, since the existing comments describe the reply as made on the server side. If it were broadcast only, this test would say so rather than pass quietly.

`messageSentAfterAReplyFollowsIt` receives the reply, types "Please send 55 bags." into `R.id.chat_box`, clicks `R.id.send` and waits for four rows. The reply must be at position 2 and the sent text last.

I do not assert that the count stays at four after a settle. Whether the app's own message could also come back over the cable is not something these lines tell me. The existing store test likewise stops at the first wait for three.

The class header says that counts and "the last row's text" are read from the RecyclerView. Once positions are read as well, that sentence is wrong, so I reword it to cover any row. I also mention the new cases: live replies being appended in order, stored, and followed by later sends.

No existing check is removed. `closedChatLeavesTheCable` still waits for the two history rows and the snackbar before closing, through the helper. The reply test still asserts the snackbar's "Connected to Chat" text and the last row. Nothing outside this class calls these private helpers, so nothing else needs to change.

@@ -4,8 +4,10 @@
  * unauthorised or failed, releasing the sound player, and receiving replies pushed over the
  * ActionCable connection, or no longer receiving them once the chat is closed. Every test starts
  * from ticketIntent, which goes through the enquiries list so the chat gets the intent the app
- * itself builds. Counts and the last row's text are read straight from the chat's RecyclerView,
- * and the tests wait on them because the network calls finish asynchronously.
+ * itself builds. It also checks that replies pushed over the cable are appended below the history
+ * in the order they come, are stored on the server, and are followed by messages sent later.
+ * Counts and the text of any row, the last one included, are read straight from the chat's
+ * RecyclerView, and the tests wait on them because the network calls finish asynchronously.
  */
 package com.drabenia.apps.ghacem.chat;
 
@@ -60,8 +62,22 @@
         return ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /** The text of the row at the given position in the chat's list, counted from the top. */
+    private static String message(Activity chat, int position) {
+        return ((TextView) EnquiriesActivityTest.row(chat, position).findViewById(R.id.message)).getText().toString();
+    }
+
     private static String last(Activity chat) {
-        return ((TextView) EnquiriesActivityTest.row(chat, count(chat) - 1).findViewById(R.id.message)).getText().toString();
+        return message(chat, count(chat) - 1);
+    }
+
+    /**
+     * Waits for the two history messages and then for the snackbar, which appears once the cable
+     * subscription is confirmed, so whatever follows starts from a live subscription.
+     */
+    private void awaitSubscribed(Activity chat) throws Exception {
+        waitFor(() -> count(chat) == 2);
+        waitFor(() -> chat.findViewById(com.google.android.material.R.id.snackbar_text) != null);
     }
 
     @Test
@@ -81,6 +97,8 @@
         // server and not only added to the list.
         Activity reopened = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         waitFor(() -> count(reopened) == 3);
+        // The staff answer keeps its place, so the sent message was appended below the history.
+        assertEquals("For slabs we recommend 42.5R. How large is the slab?", message(reopened, 1));
         assertEquals("About 6 m by 4 m.", last(reopened));
     }
 
@@ -143,10 +161,8 @@
     public void closedChatLeavesTheCable() throws Exception {
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, ticketIntent()).setup();
         Activity chat = controller.get();
-        waitFor(() -> count(chat) == 2);
-        // The snackbar appears once the cable subscription is confirmed, so the close below starts
-        // from a live subscription.
-        waitFor(() -> chat.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        // The close below starts from a live subscription.
+        awaitSubscribed(chat);
         controller.pause().stop().destroy();
         // The log line under the ActionCable tag shows the socket has closed before the server
         // sends its reply.
@@ -160,9 +176,8 @@
     @Test
     public void replyBroadcastOnTheCableArrivesInTheOpenChat() throws Exception {
         Activity chat = Robolectric.buildActivity(ChatActivity.class, ticketIntent()).setup().get();
-        waitFor(() -> count(chat) == 2);
         // the subscription is confirmed when the screen says so
-        waitFor(() -> chat.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        awaitSubscribed(chat);
         assertEquals("Connected to Chat",
                 ((TextView) chat.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
 
@@ -171,5 +186,50 @@
         EnquiriesApi.reply(server, 1, "A 6 m by 4 m slab takes about 55 bags.");
         waitFor(() -> count(chat) == 3);
         assertEquals("A 6 m by 4 m slab takes about 55 bags.", last(chat));
+        assertEquals("For slabs we recommend 42.5R. How large is the slab?", message(chat, 1));
+    }
+
+    /** A second reply on the cable is appended below the first and does not replace it. */
+    @Test
+    public void repliesOnTheCableArriveInOrder() throws Exception {
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, ticketIntent()).setup().get();
+        awaitSubscribed(chat);
+        EnquiriesApi.reply(server, 1, "A 6 m by 4 m slab takes about 55 bags.");
+        waitFor(() -> count(chat) == 3);
+        EnquiriesApi.reply(server, 1, "Delivery is possible within two days.");
+        waitFor(() -> count(chat) == 4);
+        assertEquals("For slabs we recommend 42.5R. How large is the slab?", message(chat, 1));
+        assertEquals("A 6 m by 4 m slab takes about 55 bags.", message(chat, 2));
+        assertEquals("Delivery is possible within two days.", message(chat, 3));
+    }
+
+    /** A reply received over the cable is stored too, so reopening the ticket lists it below the history. */
+    @Test
+    public void replyFromTheCableIsThereAfterReopening() throws Exception {
+        Intent intent = ticketIntent();
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        awaitSubscribed(chat);
+        EnquiriesApi.reply(server, 1, "A 6 m by 4 m slab takes about 55 bags.");
+        waitFor(() -> count(chat) == 3);
+
+        Activity reopened = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        waitFor(() -> count(reopened) == 3);
+        assertEquals("For slabs we recommend 42.5R. How large is the slab?", message(reopened, 1));
+        assertEquals("A 6 m by 4 m slab takes about 55 bags.", last(reopened));
+    }
+
+    /** A message sent after a reply arrived on the cable is listed below that reply. */
+    @Test
+    public void messageSentAfterAReplyFollowsIt() throws Exception {
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, ticketIntent()).setup().get();
+        awaitSubscribed(chat);
+        EnquiriesApi.reply(server, 1, "A 6 m by 4 m slab takes about 55 bags.");
+        waitFor(() -> count(chat) == 3);
+
+        type(chat, R.id.chat_box, "Please send 55 bags.");
+        chat.findViewById(R.id.send).performClick();
+        waitFor(() -> count(chat) == 4);
+        assertEquals("A 6 m by 4 m slab takes about 55 bags.", message(chat, 2));
+        assertEquals("Please send 55 bags.", last(chat));
     }
 }
